The drop-down popup loses track of itself when it is opened a second time while an earlier one is still on screen, for example from a quick double tap on the anchor. The earlier popup is left open with nothing pointing at it. When it later closes, it wipes the reference to the newer popup, and tapping an item in the newer one then fires the listener but leaves that popup open. Opening the popup again should close any earlier one it opened. A tap should always close the popup the tap came from.

Right now `showPopupWindow` creates a new `PopupWindow` and assigns it straight to the static `popupWindow` field. Both the dismiss listener and the item click go through that shared field, not through the window they belong to. On dismiss the listener sets `popupWindow = null`. An item tap calls `dismissPopupWindow()`, which dismisses whatever the field holds, but only if it is non-null and showing. That works only while a single popup exists at a time.

Nothing stops a second call while the first popup is still showing. The window is focusable and touchable outside, so a normal outside tap usually dismisses it first. But a rapid second tap before the first window takes focus could still reach the anchor, and so could any code path that calls `showPopupWindow` again programmatically. Callers such as the mall screen build a fresh list and call it from a click handler, so a repeat call is plausible. When it happens, the field is simply overwritten and the first window stays on screen with no reference to it.

Here is how the present lines behave in that case. Call A shows popup A and the field holds A. Call B runs while A is showing, and the field now holds B. Both are visible. The user taps outside, A dismisses, and A's listener sets the field to null, even though B is the one showing. The user then taps an item in B. `dismissPopupWindow()` sees a null field and does nothing, but the listener still fires. So B stays open after the selection, which breaks the promise that a tap dismisses the popup first. A tap on an item in A, while the field points at B, is no better: it dismisses B and leaves A open.

The root cause is that each window's callbacks act on shared state instead of on their own window. I want three things. A new call closes any earlier popup before it shows its own. The dismiss listener clears the field only if the field still holds that same window. The item click dismisses its own window directly. Together these mean one call's window can never affect another call's window.

I could make a second call a no-op while a popup is showing. That would silently drop a request for a different list at a different anchor, which seems worse than replacing the old popup. I could also stop using a static field altogether. The private `dismissPopupWindow()` and the single-popup model suggest the field is meant to track "the current popup", so I keep it and make it accurate instead.

Concretely, right after the `Activity` cast I call `dismissPopupWindow()` to close the previous window. I keep the cast on the first line so the existing note that a non-Activity context throws `ClassCastException` there stays true. Putting the cast first also means a failing call leaves the earlier popup alone. I then keep the new window in a `final` local named `window` and assign it to the field. The listeners capture `window`, and the setup calls use it too, so the code reads as configuring this one popup. The dismiss listener now checks `popupWindow == window` before clearing. `dismissPopupWindow()` now delegates to an overload that takes the target window, and the item click calls that overload with its own `window`.

The order matters. When the previous popup is dismissed at the start of a call, its listener may run synchronously. At that point the field still holds the previous window, so the identity check passes and the field is cleared. Then the new window is assigned. If the listener runs later, the check fails because the field already holds the new window, and nothing is wiped. Both timings end with the field pointing at the popup that is actually on screen.

With the new lines, the same sequence goes like this. Call A shows A and the field holds A. Call B first dismisses A, A's listener sees the field equal to A and clears it, and then B is created and stored. Only B is visible. Tapping an item in B dismisses B itself, B's listener clears the field since it still holds B, and the listener receives `list.get(position)` as before. A single call on its own behaves as it did: the same window configuration, the same `showAsDropDown(v, 0, 0)`, the same item reported, and the same order of dismissal before the callback.

Several comments need updating. The file header says the dismiss listener clears the field unconditionally, and the field comment says a new call only replaces the reference. Both become false, so I reword them. I also add a sentence to the method comment saying an earlier popup is dismissed, because that is the one difference a caller can notice. The public interfaces and the signature of `showPopupWindow` stay exactly as they are, and `PopupAdapter` is still built the same way.

A test should call `showPopupWindow` twice in a row with different anchors. It should check that the first window is no longer showing and that the second one is. After an item tap in the second window, that window should be dismissed and the listener should get the tapped item. A second test should dismiss the first window only after the second call has stored its own. The field must still hold the second window, so a later tap in it still closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of IPopupData items below a given view and reports the tapped item
- * through IOnItemClickListener. showPopupWindow inflates popup_list, builds a PopupAdapter from
- * the list and index, shows the window, then wires the list. A tap dismisses the popup first and
- * then calls the listener with the item at that position. The dismiss listener sets the static
- * popupWindow field back to null. The context must be an Activity, because its layout inflater is
- * obtained through a cast.
+ * through IOnItemClickListener. showPopupWindow closes any popup it showed before, inflates
+ * popup_list, builds a PopupAdapter from the list and index, shows the window, then wires the
+ * list. A tap dismisses the popup it came from first and then calls the listener with the item at
+ * that position. The dismiss listener sets the static popupWindow field back to null only while
+ * the field still holds that same window. The context must be an Activity, because its layout
+ * inflater is obtained through a cast.
  */
 package com.bm.sheying.dialog;
 
@@ -26,40 +27,48 @@
 public class PopupDialog {
 
     /**
-     * Holds only the most recently shown popup until it is dismissed. A new call replaces the
-     * reference to the previous one.
+     * Holds only the most recently shown popup until it is dismissed. A new call first dismisses
+     * the previous one and then replaces the reference, so at most one popup from this class is
+     * on screen.
      */
     private static PopupWindow popupWindow;
 
 
     /**
      * Passing a Context that is not an Activity throws ClassCastException on the first line.
+     * Any popup still showing from an earlier call is dismissed before the new one is shown.
      */
     public static void showPopupWindow(View v, Context context, final List<IPopupData> list, final IOnItemClickListener listener, int index) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // Close the popup from an earlier call so it cannot stay on screen without a reference.
+        dismissPopupWindow();
         View view = inflater.inflate(R.layout.popup_list, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         PopupAdapter popupAdapter = new PopupAdapter(context, list, index);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow = null;
+                // A later call may already hold a newer popup; only clear our own reference.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
             }
         });
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setTouchable(true);
         // Setting a background drawable lets outside taps dismiss the popup.
-        popupWindow.setBackgroundDrawable(new PaintDrawable());
-        popupWindow.showAsDropDown(v, 0, 0);
+        window.setBackgroundDrawable(new PaintDrawable());
+        window.showAsDropDown(v, 0, 0);
 
         ListView lv_popup = (ListView) view.findViewById(R.id.lv_popup);
         lv_popup.setAdapter(popupAdapter);
         lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismissPopupWindow();
+                dismissPopupWindow(window);
                 if (listener != null) {
                     listener.onItemClick(view, list.get(position));
                 }
@@ -68,9 +77,13 @@
     }
 
     private static void dismissPopupWindow() {
-        // Does nothing if no popup is held or it is already hidden.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        dismissPopupWindow(popupWindow);
+    }
+
+    private static void dismissPopupWindow(PopupWindow target) {
+        // Does nothing if there is no popup or it is already hidden.
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
